The parameter sheet selection dialog always offers every parameter sheet in the library. Code that opens it for someone who already uses certain sheets, or is working on one, cannot keep those out, so they can be picked again by mistake. Let such code name the sheets to leave out of the list. Dialogs opened without naming any must keep offering all sheets, in the same order.

The list of sheets comes from getNames, which walks the enumeration from LibManager.getManager().getParameterSheets() and puts every element into a Vector without any condition. The static show that takes a lock flag only passes title, lib and lock to the pane, so whoever opens the dialog has no say in what is offered. ParameterDesignPane opens it this way, with lib false and lock true, and takes the returned names. It probably knows which sheets make no sense as a choice there, but today it could only discard them after the user has picked them.

I want an additional show overload that takes the names to leave out, plus a small protected method, isListed, that getNames asks about each name. It answers true by default, so a pane that does not override it lists exactly what it lists now. The overload creates a pane whose isListed rejects the given names. Filtering in getNames is better than filtering the returned selection, because a sheet that is silently dropped after being picked would confuse the user.

The obvious alternative is a field on the pane, set by a new constructor. I avoid it because the superclass constructor probably builds the list, or may come to do so, and a subclass field is not yet assigned at that point; the exclusions would be ignored or hit a null. A final local captured by an anonymous subclass is already in place when the superclass constructor runs, so it works whenever getNames is called. A subclass made elsewhere, such as the anonymous one in OpenDialog, can also override isListed if it ever needs its own rule.

Suppose the library enumerates Base, Region, Period and the caller wants Region left out. The present loop yields all three, whatever the caller wants. With the new overload and an array holding Region, getNames yields Base, Period, still in enumeration order. The existing four-argument show still gives Base, Region, Period. Matching is exact, so region in lower case hides nothing, and a name the library does not have is simply ignored. An empty array hides nothing, and excluding everything gives an empty list. The names are copied before the dialog opens, so later changes to the caller's array have no effect. Each element is now cast to String, which demands nothing new, since the names are meant for a String array anyway.

One thing still has to be checked: if the superclass uses getNames to detect a clash when a sheet is renamed, a hidden name would escape that check, so a caller should know that hidden sheets still exist in the library. Tests should pin down that a pane without exclusions returns every name in order, that an excluded name disappears while its neighbours keep their order, and that an unknown or differently cased name changes nothing.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Show the component selection pane without some of the parameter sheets.
+     * @param owner parent frame.
+     * @param title title for the dialog.
+     * @param lib if to show library.
+     * @param lock if to show lock.
+     * @param excluded names of the parameter sheets to leave out of the list.
+     * @return selected component names.
+     */
+    public static String[] show(Frame owner, String title, boolean lib, boolean lock,
+                                String[] excluded) {
+        // Captured by the pane below rather than kept in a field, so that it is already set if
+        // the names are asked for during construction.
+        final Vector hidden = new Vector();
+
+        for(int i = 0; i < excluded.length; i++) {
+            hidden.addElement(excluded[i]);
+        }
+
+        return show(owner, title, lib, new ParameterSelectionPane(title, lib, lock) {
+            protected boolean isListed(String name) {
+                return !hidden.contains(name);
+            }
+        });
+    }
+
+    /**
      * Create an instance of ParameterSelectionPane object.
      */
     public ParameterSelectionPane(String title, boolean lib) {
@@ -75,13 +101,24 @@
         }
     }
 
+    /**
+     * Check if a parameter sheet is offered in the list. All are by default.
+     */
+    protected boolean isListed(String name) {
+        return true;
+    }
+
     protected String[] getNames() {
-        // Names come back in library enumeration order, without sorting.
+        // Listed names come back in library enumeration order, without sorting.
         Enumeration elems = LibManager.getManager().getParameterSheets();
         Vector vec = new Vector();
 
         while(elems.hasMoreElements()) {
-            vec.addElement(elems.nextElement());
+            String name = (String) elems.nextElement();
+
+            if(isListed(name)) {
+                vec.addElement(name);
+            }
         }
 
         String[] libs = new String[vec.size()];
